Similar songs and tag playlists often fail to extend even when a song is available. For each candidate, the next-song searches ask exactly one streaming source, drawn at random by usage. If that source lacks the track, the candidate is dropped, although another configured source may play it. An attempt counts as failed once every candidate misses its one drawn source. With several sources configured, these searches should try the others before giving up, still preferring the most used ones. They should also not crash when the usage counts of the remaining sources add up to zero.

Today, both SimilarSearchTask (the similarity branch, not the chart walk) and SearchByTagTask resolve each LastFM or Gracenote candidate the same way. They check the community suggestions, and on a miss they call getStreamSearcher().search once. getStreamSearcher reads the configured sources and returns one searcher. It falls back to SoundCloud when none are configured, uses the only source when there is one, and otherwise takes whatever getStatisticStreamingSource draws. A null result sends the loop to the next candidate. When the whole list misses, the attempt counts as a try. The similar loop allows six attempts because of its <= test, and the tag loop allows five.

The weakness is that a miss on the drawn source is treated as a miss everywhere. The first search already handles this better. It walks every source in random order for each candidate. That is why the comment in the similar loop says a single weighted source is asked there, rather than every source in turn. A song that exists only on the less used service can only be found when a draw happens to land on it. Every attempt that misses also costs another similarity query and another try, and it brings the search closer to getRelatedTrack or to returning nothing.

There is a second problem in getStatisticStreamingSource. It calls random.nextInt(sum), and nextInt rejects a bound that is not positive. If the counters of all configured sources are zero, the draw throws IllegalArgumentException. That exception escapes the search thread, and the search produces nothing. Any scheme that draws from a shrinking pool of sources makes a zero sum more likely, so this has to be handled here as well.

My first idea was to copy the first-search loop: for each candidate, try every source. I am not doing that. It asks the less preferred sources about the first candidate before the preferred source has seen the second. That throws away the usage weighting, which exists so the service the user plays most gets first say. It can also multiply network calls on every candidate.

Instead I draw a full order of sources once per attempt. The order is weighted without repetition. The first source is drawn in proportion to the counts, the second among those left, and so on, so every configured source appears exactly once. Resolution then runs in passes. The first pass checks, for each candidate in order, the community suggestions and then the first source. This is the same order of checks as today, except that all candidates go to one source instead of a fresh draw per candidate. Only when no candidate resolves there does the next pass ask the second source for every candidate, and so on. Later passes skip the community lookup because its answer does not depend on the source.

The drawing needs an index rather than a StreamingSource. The old method ends with a SOUNDCLOUD fallback. That value might not even be in the list, and removing it from a working copy would not shrink the copy. So getStatisticStreamingSource becomes getStatisticStreamingSourceIndex. It keeps the same cumulative-sum walk and uses the shared random field instead of a new Random on each call. When the sum is not positive, it returns a uniform random index instead of throwing. Its last line returns the final index, which a positive sum never reaches.

getWeightedStreamSearchers replaces getStreamSearcher. With no configured sources, it returns a list holding only a new SoundCloudSearcher, as today. With one source, it returns that searcher alone without touching counterMap, as today. With several, it removes drawn indexes from a copy until one source remains, then appends that last source. It builds a searcher for each configured source up front. That is probably cheap, since the file already creates searchers freely with new, but it is worth a check.

The pass logic has to see the task's stop flag between network calls. Right now the similar loop checks isStopped only before it starts on the candidate list, so a stopped search keeps querying until the list ends. I am adding a small abstract base class for SimilarSearchTask and SearchByTagTask. It holds isStopped and stopSearch, which are removed from both subclasses, and the resolveCandidates method. That method checks the flag before each candidate and returns null once stopped.

FirstSearchTask and OtherVersionTask keep their own flags and loops. They already walk every source, so they gain nothing from this, and their behaviour stays as it is. The chart walk inside SimilarSearchTask also stays on its own all-sources loop.

The two callers copy images differently, and I keep that difference through a flag. The similarity branch currently sets the song's image URL to the bean's URL unconditionally, even when it is null or empty. The tag branch sets it only when the URL is non-empty. Community results get no image change in either case, as today. In the tag loop the old continue trick, which skipped tries++ when finished, becomes "tries++ only when not finished". This counts exactly the same.

Here is an example with two configured sources, SoundCloud at count 3 and Jamendo at count 1, and a similarity list [X, Y] where only Jamendo has X and nobody has Y. Today each candidate has a three in four chance of going to SoundCloud. If X's draw lands on SoundCloud, which happens three times in four, the attempt fails and tries rises by one. Under the new code, the order is SoundCloud then Jamendo three times in four, and the reverse otherwise. In the first case, pass one misses X and Y on SoundCloud, and pass two finds X on Jamendo. In the second case, Jamendo finds X straight away. Either way the attempt succeeds. For counts 3, 1 and 0 the zero-count source can never be drawn first or second, since it contributes nothing to a positive sum. It is always appended last, so it is still asked.

In a second example, two sources both have count 0. Today the first similar or tag search that needs a weighted source throws from nextInt(0). Now the sum test catches the zero and picks index 0 or 1 with equal odds. The same thing happens whenever the sources left in the pool all have zero counts. This is the one difference a caller would notice apart from the higher hit rate: such a search now returns a result instead of dying on that exception.

The cost is bounded. In the worst case, an attempt makes one stream query per candidate per source. This only happens when the preferred source fails on the whole list, and the per-candidate stop check ends it quickly once the task is stopped. Three comments need updating to stay true: the file header, the counterMap note about what the counts weight, and the getRelatedTrack note. getRelatedTrack is now reached only when no configured source could play any candidate.

A test should pin several things. With several sources, the returned order contains each configured source exactly once. A source with count zero sits behind every source with a positive count. All-zero counts do not throw. A single configured source never reads counterMap. It should also check that the first pass consults community suggestions while later passes do not, and that the tag search still delivers through sendFirstSongToMainActivity with an empty previous-song list.

@@ -4,7 +4,9 @@
  * link or a chart entry into one playable SongInfo. Later similar searches do one of three things:
  * walk the stored chart list, follow a remembered tag, or ask LastFM or Gracenote for songs
  * related to a playlist song. Each suggestion is resolved through community suggestions first and
- * then the stream searchers. First, tag and similar results are posted to MainActivity on the UI
+ * then the stream searchers; similar and tag searches try the configured sources in an order
+ * weighted by usage, moving to the next source only when the preferred one plays no candidate.
+ * First, tag and similar results are posted to MainActivity on the UI
  * thread. Shared fields such as lastTag, lastSearchString, lastSongList and the two indexes decide
  * which kind of similar search runs next, and initializeCounters must run before usage counters
  * are read or incremented.
@@ -81,7 +83,7 @@
 	private final Random random = new Random();
 	/**
 	 * Usage count per streaming source, keyed by StreamingSource.toString(); the values weight the
-	 * random choice of source.
+	 * random order in which similar and tag searches try the sources.
 	 */
 	private final Map<String, Integer> counterMap = new HashMap<>();
 	private SongImageSearcher songImageSearcher = new SongImageSearcher();
@@ -324,33 +326,47 @@
 	}
 
 	/**
-	 * With no configured sources SoundCloud is used, with one source it is used directly, and with
-	 * several the choice is weighted by usage counts.
-	 */
-	private AbstractStreamSearcher getStreamSearcher() {
+	 * Returns the searchers to ask, most preferred first. With no configured sources only
+	 * SoundCloud is used, and with one source it is used alone. With several, the order is drawn
+	 * by usage counts without repetition: the first source is picked in proportion to its count,
+	 * the next among those left, and so on, so every configured source appears exactly once.
+	 */
+	private List<AbstractStreamSearcher> getWeightedStreamSearchers() {
+
+		List<AbstractStreamSearcher> streamSearchers = new ArrayList<>();
 
 		List<StreamingSource> streamingSources = PreferenceUtilities.getStreamingSources( mainActivity.getApplicationContext() );
 
-		if ( streamingSources == null || streamingSources.size() == 0 )
-			return new SoundCloudSearcher();
-		else {
-
-			return SearchersCommonUtilities.getStreamSearcher( streamingSources.size() == 1 ? streamingSources.get(0) : getStatisticStreamingSource(streamingSources) );
-
-		}
+		if ( streamingSources == null || streamingSources.size() == 0 ) {
+
+			streamSearchers.add( new SoundCloudSearcher() );
+
+			return streamSearchers;
+
+		}
+
+		List<StreamingSource> remainingSources = new ArrayList<>( streamingSources );
+
+		// A single remaining source is appended without a draw, so one configured source never
+		// reads the counters.
+		while ( remainingSources.size() > 1 )
+			streamSearchers.add( SearchersCommonUtilities.getStreamSearcher( remainingSources.remove( getStatisticStreamingSourceIndex( remainingSources ) ) ) );
+
+		streamSearchers.add( SearchersCommonUtilities.getStreamSearcher( remainingSources.get(0) ) );
+
+		return streamSearchers;
 
 	}
 
 	// sceglie una sorgente con probabilità proporzionale al suo utilizzo
-	private StreamingSource getStatisticStreamingSource( List<StreamingSource> streamingSources ) {
+	private int getStatisticStreamingSourceIndex( List<StreamingSource> streamingSources ) {
 
 		List<Integer> vettore = new ArrayList<>();
 
 		int sum = 0;
 
 		// Example: counts 3 and 1 give sum 4. An x from 0 to 2 falls below the first cumulative
-		// sum 3 and picks the first source, while x = 3 falls below 4 and picks the second, giving
-		// 3:1 odds.
+		// sum 3 and picks index 0, while x = 3 falls below 4 and picks index 1, giving 3:1 odds.
 		for ( int i = 0 ; i < streamingSources.size() ; i++ ) {
 
 			vettore.add( counterMap.get( streamingSources.get(i).toString() ) );
@@ -358,10 +374,11 @@
 
 		}
 
-		Random random = new Random();
-
-		// nextInt needs a positive bound, so the counters of the given sources must sum to more
-		// than zero.
+		// nextInt needs a positive bound; when the given sources have no recorded use, each of
+		// them is equally likely.
+		if ( sum <= 0 )
+			return random.nextInt( streamingSources.size() );
+
 		int x = random.nextInt( sum );
 
 		sum = 0;
@@ -371,18 +388,19 @@
 			sum += vettore.get(i);
 
 			if ( x < sum )
-				return streamingSources.get(i);
-
-		}
-
-		return StreamingSource.SOUNDCLOUD;
-
-	}
-
-	/**
-	 * Fallback for when similarity queries find nothing: asks the streaming service of a random
-	 * playlist song for a related track. An exception while picking the searcher or during the
-	 * lookup leaves the result null, and a found track gets its metadata filled by LastFM.
+				return i;
+
+		}
+
+		return vettore.size() - 1;
+
+	}
+
+	/**
+	 * Fallback for when similarity queries find nothing on any configured source: asks the
+	 * streaming service of a random playlist song for a related track. An exception while picking
+	 * the searcher or during the lookup leaves the result null, and a found track gets its
+	 * metadata filled by LastFM.
 	 */
 	private SongInfo getRelatedTrack( String[] tagsToAvoid, String previousUrls ) {
 
@@ -782,13 +800,69 @@
 	}
 
 	/**
+	 * Stop flag and candidate resolution shared by the similar and tag tasks.
+	 */
+	private abstract class AbstractSuggestionTask {
+
+		protected boolean isStopped = false;
+
+		void stopSearch() {
+			isStopped = true;
+		}
+
+		/**
+		 * Resolves the first playable candidate. The first pass asks, for each candidate in order,
+		 * the community suggestions and then the preferred source; only when no candidate is found
+		 * there does the next pass ask the next source for every candidate, and so on through the
+		 * list. Returns null when stopped or when no source plays any candidate. With
+		 * alwaysCopyImage the candidate's image URL replaces the found one even when empty;
+		 * otherwise only a non-empty URL does. Community results keep their own image.
+		 */
+		SongInfo resolveCandidates( List<SimpleSongBean> songBeanList, List<AbstractStreamSearcher> streamSearchers, String[] tagToAvoid, boolean alwaysCopyImage ) {
+
+			for ( int pass = 0 ; pass < streamSearchers.size() ; pass++ ) {
+
+				AbstractStreamSearcher streamSearcher = streamSearchers.get( pass );
+
+				for ( SimpleSongBean songBean : songBeanList ) {
+
+					if ( isStopped )
+						return null;
+
+					// The community lookup does not depend on the source, so only the first pass
+					// asks it.
+					SongInfo songInfo = pass == 0 ? CommunitySuggestionsSingleton.getInstance(null).searchInSuggested(songBean) : null;
+
+					if ( songInfo != null )
+						return songInfo;
+
+					songInfo = streamSearcher.search( songBean.getArtist(), songBean.getSong(), tagToAvoid );
+
+					if ( songInfo != null ) {
+
+						if ( alwaysCopyImage || ( songBean.getImageUrl() != null && ! songBean.getImageUrl().equals("") ) )
+							songInfo.setImageUrl( songBean.getImageUrl() );
+
+						return songInfo;
+
+					}
+
+				}
+
+			}
+
+			return null;
+
+		}
+
+	}
+
+	/**
 	 * Picks the next song to append. With a stored chart list it walks that list in order;
-	 * otherwise it asks similarity services for songs related to a playlist song, retrying and
-	 * then falling back to a related track.
-	 */
-	private class SimilarSearchTask {
-
-		private boolean isStopped = false;
+	 * otherwise it asks similarity services for songs related to a playlist song, trying every
+	 * configured source in weighted order, retrying and then falling back to a related track.
+	 */
+	private class SimilarSearchTask extends AbstractSuggestionTask {
 
 		void execute( String... param ) {
 
@@ -957,29 +1031,13 @@
 
 					if ( songBeanList != null && songBeanList.size() > 0 && ! isStopped ) {
 
-						for ( SimpleSongBean simpleSongBean : songBeanList ) {
-
-							songInfo = CommunitySuggestionsSingleton.getInstance(null).searchInSuggested(simpleSongBean);
-
-							if ( songInfo == null ) {
-
-								// Here one weighted source is asked, rather than every source in
-								// turn as in the first search.
-								songInfo = getStreamSearcher().search( simpleSongBean.getArtist(), simpleSongBean.getSong(), tagToAvoid );
-
-								if ( songInfo != null )
-									songInfo.setImageUrl( simpleSongBean.getImageUrl() );
-
-							}
-
-							if ( songInfo != null ) {
-								recallSearch = false;
-								break;
-							}
-
-						}
-
-						if ( recallSearch )
+						// One weighted order is drawn per attempt, and its preferred source is
+						// asked for every candidate before the next source is tried.
+						songInfo = resolveCandidates( songBeanList, getWeightedStreamSearchers(), tagToAvoid, true );
+
+						if ( songInfo != null )
+							recallSearch = false;
+						else
 							tries++;
 
 					}
@@ -1012,19 +1070,14 @@
 
 		}
 
-		void stopSearch() {
-			isStopped = true;
-		}
-
 	}
 
 	/**
 	 * Queries LastFM by tag up to MAX_TRIES times. It keeps the first candidate that is either a
-	 * community suggestion or found on the weighted streaming source.
-	 */
-	private class SearchByTagTask {
-
-		private boolean isStopped = false;
+	 * community suggestion or found on a configured streaming source, asking the sources in
+	 * usage-weighted order.
+	 */
+	private class SearchByTagTask extends AbstractSuggestionTask {
 
 		boolean execute( String tag, String previousSongList, PlaylistType playlistType ) {
 
@@ -1042,39 +1095,15 @@
 
 				if ( songBeanList != null && songBeanList.size() > 0 ) {
 
-					for ( SimpleSongBean songBean : songBeanList ) {
-
-						songInfo = CommunitySuggestionsSingleton.getInstance(null).searchInSuggested(songBean);
-
-						if ( songInfo == null ) {
-
-							songInfo = getStreamSearcher().search( songBean.getArtist(), songBean.getSong(), tagToAvoid );
-
-							if ( songInfo != null ) {
-
-								if ( songBean.getImageUrl() != null && ! songBean.getImageUrl().equals("") )
-									songInfo.setImageUrl( songBean.getImageUrl() );
-
-							}
-							else
-								continue;
-
-						}
-
-						finished = true;
-
-						break;
-
-					}
-
-					// continue skips the try increment, and the set finished flag then ends the
-					// loop.
-					if ( finished )
-						continue;
-
-				}
-
-				tries++;
+					songInfo = resolveCandidates( songBeanList, getWeightedStreamSearchers(), tagToAvoid, false );
+
+					finished = songInfo != null;
+
+				}
+
+				// A found song ends the loop through the finished flag without counting a try.
+				if ( ! finished )
+					tries++;
 
 			}
 
@@ -1113,10 +1142,6 @@
 
 		}
 
-		void stopSearch() {
-			isStopped = true;
-		}
-
 	}
 
 }
